When one object passed to setCallback implements several room callback interfaces, it is registered for only one of them. The others stay unset or keep an older listener, so those events are lost or hit a null. Such an object should be registered for every room interface it implements, with the last object passed still winning for each interface. Single-interface listeners should behave as before.

setCallback walks the objects it receives and tests each against the room interfaces in one else-if chain. The first match stores the object and ends the chain, so any further interface it implements is never looked at. The existing comment even spells this out: something that is both IRoomCourse and IRoomDiscuss is stored only as roomCourse. Nothing tells the caller that the second role was dropped. That hurts because other code reads the fields directly: TXCloudBizUtil calls roomDiscuss.onMsgReceived on the field directly, while TXCloudIMManager tests roomDiscuss against null first. One probably fails with a null pointer and the other quietly does nothing.

The interfaces are separate roles, not alternatives, so the tests should be independent. I make each instanceof check its own if statement and keep the order and the assignments as they are. Reordering the chain would only change which role gets lost, and adding combined cases for particular pairs would never cover every mix. Asking callers to split their listeners into one object per interface would keep a trap that the method signature does not hint at, since it accepts any Object.

Take a single object x implementing IRoomCourse and IRoomDiscuss, passed to an empty manager. Today roomCourse becomes x and roomDiscuss stays null; with independent checks both fields hold x. Now take setCallback(d, x), where d implements only IRoomDiscuss. Today roomDiscuss ends up as d, because x never reaches that test; afterwards it is x, as x comes later and the last one wins. With setCallback(x, d) the result is the same before and after: x in roomCourse and d in roomDiscuss.

That second case is a visible shift for a caller who already passes such objects: a multi-role listener can now replace a dedicated one given earlier. It follows the replacement rule already stated in the comment above the checks, so I accept it. An object matching exactly one interface lands in the same field as today, null entries are still skipped, and objects matching nothing are still ignored. If any of these interfaces extends another, an implementer of the narrower one would now fill both fields; they look like independent roles, but their declarations still have to be checked for that.

Two comments need to follow the behaviour. The paragraph about the else-if chain becomes false and has to describe the new rule, and the class header speaks of sorting each object into the one field whose interface it implements, which should say every field. A test should pin down the two-role object filling both fields, both orderings of x and d, a single-role listener leaving the other fields null, and an unrelated object changing nothing. An object implementing the first and last interfaces checked, IRoomSDKManage and IRoomAssistant, is also worth a case, since it shows that the checks run all the way through.

@@ -1,6 +1,6 @@
 /*
  * Keeps one listener for each room callback interface in a shared instance, and other code reads
- * the public fields directly. setCallback sorts each object it is given into the field whose
+ * the public fields directly. setCallback stores each object it is given in every field whose
  * interface the object implements. release clears every field and drops the instance, so the next
  * getInstance builds a fresh, empty manager. Any field may be null, so readers must check it
  * before calling it.
@@ -59,33 +59,42 @@
             // Null entries are skipped. A later object of the same type replaces an earlier one,
             // so among duplicates the last one wins.
             if (object != null) {
-                // Because this is an else-if chain, an object that implements several interfaces
-                // fills only the first matching field in this order. For example, an object
-                // implementing both IRoomCourse and IRoomDiscuss is stored only as roomCourse.
-                // Objects matching none of the interfaces are ignored.
+                // Each interface is checked on its own, so an object that implements several of
+                // them fills every matching field. Objects matching none of them are ignored.
                 if (object instanceof IRoomSDKManage) {
                     this.roomSDKManage = (IRoomSDKManage) object;
-                } else if (object instanceof IRoomGeneralUI) {
+                }
+                if (object instanceof IRoomGeneralUI) {
                     this.roomGeneralUI = (IRoomGeneralUI) object;
-                } else if (object instanceof IRoomCourse) {
+                }
+                if (object instanceof IRoomCourse) {
                     this.roomCourse = (IRoomCourse) object;
-                } else if (object instanceof IRoomDiscuss) {
+                }
+                if (object instanceof IRoomDiscuss) {
                     this.roomDiscuss = (IRoomDiscuss) object;
-                } else if (object instanceof IRoomClassmate) {
+                }
+                if (object instanceof IRoomClassmate) {
                     this.roomClassmate = (IRoomClassmate) object;
-                } else if (object instanceof IRoomInteractiveStatus) {
+                }
+                if (object instanceof IRoomInteractiveStatus) {
                     this.roomInteractiveStatus = (IRoomInteractiveStatus) object;
-                } else if (object instanceof IRoomReceiveVideoStream) {
+                }
+                if (object instanceof IRoomReceiveVideoStream) {
                     this.roomReceiveVideoStream = (IRoomReceiveVideoStream) object;
-                } else if (object instanceof IRoomInsertMedia) {
+                }
+                if (object instanceof IRoomInsertMedia) {
                     this.roomInsertMedia = (IRoomInsertMedia) object;
-                } else if (object instanceof IRoomScreenShare) {
+                }
+                if (object instanceof IRoomScreenShare) {
                     this.roomScreenShare = (IRoomScreenShare) object;
-                } else if (object instanceof IRoomNetNodelList) {
+                }
+                if (object instanceof IRoomNetNodelList) {
                     this.roomNetNodelList = (IRoomNetNodelList) object;
-                } else if (object instanceof IRoomLocalCamera) {
+                }
+                if (object instanceof IRoomLocalCamera) {
                     this.roomLocalCamera = (IRoomLocalCamera) object;
-                } else if (object instanceof IRoomAssistant) {
+                }
+                if (object instanceof IRoomAssistant) {
                     this.roomAssistant = (IRoomAssistant) object;
                 }
             }
